The getters that build device, Wi-Fi, vehicle network, import and export profile metadata all turn stored profiles into their replicated form, but each spells that step out itself, some with loops and some with streams. The device profile getter is the hardest to follow: the choice between current and legacy syntax and the fallback for an unreadable vehicle admin password are buried in one long body. Please rework these five getters so the conversion is expressed once and the compat decision is easy to see. What sites and configuration exports receive must not change.

The five profile getters share one job: open a read-only context, read stored profiles, and produce one metadata object per profile. The Wi-Fi and vehicle network getters do it with an empty list and a for loop, while the import and export getters do it with a stream, a map and a collect. The device profile getter does it with two more loops, one per syntax. Nothing in those differences carries meaning, yet a reader has to check each one to be sure of that.

The device profile getter is where this really costs something. Its body reads the profiles, reassigns the same variable to a filtered copy, declares two lists as null, and then fills one of them inside an if/else. After that it adapts the timecode track and runs a try/catch for the vehicle admin password. The rule that matters most, that exactly one of the two lists is non-null, is only stated in a comment; the code reaches it through mutation across two branches.

I want that rule to be visible in the declarations themselves. A single boolean, usesLegacySyntax, is computed from compatVersion, and each list is then declared with a conditional that yields either the converted profiles or null. Because both conditionals test the same flag in opposite directions, one list is always null and the other never is. Neither variable is assigned twice, so no later line can upset the pairing.

The threshold has to be carried over exactly. The present condition sends the current syntax when compatVersion is at least 8, so the legacy flag must be compatVersion < 8 and not <= 8. With compatVersion 8 today, profileMetadata becomes a list and legacyProfileMetadata stays null. Under the new form the flag is false, the first conditional converts the profiles and the second gives null, which is the same pair.

With compatVersion 7 and two supported profiles, the present code takes the else branch, leaves profileMetadata null and adds two LegacyDeviceProfileMetadata objects, each built with 7. In the new form the flag is true, profileMetadata is null, and the legacy list holds two objects built from the same profiles with the same 7. The legacy constructor needs that second argument, so this call passes a lambda where the others can use a constructor reference.

The conversion itself goes into a private static method, convertProfiles, which takes the profiles and a function that builds the metadata for one of them. Inside is the plain loop that the Wi-Fi getter has now: a new ArrayList, one add per element, and the list returned. Order and count therefore follow the input directly. In building their metadata lists, the four simple getters then differ only in the query they run and the constructor they name, which is the real difference between them at that step.

The alternative the code suggests is to settle on the stream idiom everywhere, since the import and export getters already use it. That would make the style uniform, but it would still leave the same pipeline repeated in every getter and twice in the device one. Another possibility is a helper that also opens the context and runs the query. I decide against that because the Wi-Fi and vehicle network getters look up their default profile inside the same context, and splitting that off would alter what happens while it is open.

That point about the context also shapes the helper. The metadata constructors run on entities while the read-only context is open, and some of them probably touch lazily loaded fields. A helper that returned a stream or some other deferred view could push that work past the end of the try block. Building the full list before returning keeps every constructor call where it is now, and I put a short comment in the method so nobody later makes it lazy without noticing.

I type the first parameter as Iterable instead of List. The Wi-Fi and vehicle network getters only iterate over what findAll returns and never assign it to a List, so Iterable asks no more of those results than the loops do, provided they are not arrays. The device, import and export getters already hold their profiles in a List, so they fit as well. I still have to compile against the repositories, but I expect findAll to behave alike across them.

The password lookup moves into its own private method, getVehicleAdminPasswordOrNull. The catch stays as broad as it is now, the log message stays word for word, and the result of a failure is still null. I keep the result in a local variable at the point where the try block stands today, instead of inlining the call later. That way the lookup still follows the timecode adaptation and still runs inside the open context, which it may depend on.

The family filter remains ahead of both conversions, so both syntaxes continue to work from the same reduced set of profiles. I fold the read and the filter into one expression, which removes the reassignment. If the filter rejects every profile, or none are stored, the chosen list is empty and not null, as it is today. That distinction matters, because null is how the receiver knows which syntax was left out.

For the import and export getters I keep the typed local that holds the query result and replace only the pipeline below it. Collectors.toList promises no particular list class, whereas the helper always gives an ArrayList; nothing should rely on that, and an ArrayList satisfies anything the old result did. The export query keeps its arguments, true and null, untouched. The only new import is java.util.function.Function, since ArrayList and Collectors both remain in use.

None of the public signatures move. The import/export configuration resource calls the device profile getter with a compat version and the import and export profile getters with no arguments, and those calls compile and mean the same as before. A null default profile is still sent as a null UUID for Wi-Fi and vehicle network profiles, because that part follows the list building and is left alone.

A test should pin the compat boundary first: at 7 only the legacy list is present, at 8 only the current one, and in both cases with the same number of entries. A second case should have no supported profiles and expect an empty list, not null. A third should make the password lookup throw and check that the configuration still comes back with its profiles and a null password. For the simpler getters, two stored profiles in a known order are enough to confirm a one-to-one, ordered conversion.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -171,52 +172,33 @@
      */
     public DeviceProfileConfigurationMetadata getDeviceProfileMetadata(int compatVersion) {
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-            List<DeviceProfile> profiles = ctxt.db.deviceProfiles.findAll();
-
             // Filtering happens before either list is built, so the new and legacy syntaxes both
             // see the same reduced set of profiles.
-            profiles = profiles.stream()
+            List<DeviceProfile> profiles = ctxt.db.deviceProfiles.findAll()
+                    .stream()
                     .filter(p -> LegacyDeviceProfileMetadata.isSupportedFamily(p.getFamily(), compatVersion))
                     .collect(Collectors.toList());
 
-            // Exactly one of these two lists ends up non-null and the other is passed on as null,
-            // so the receiver can tell which syntax was sent.
-            List<DeviceProfileMetadata> profileMetadata = null;
-            List<LegacyDeviceProfileMetadata> legacyProfileMetadata = null;
-
-            // For example, compatVersion 8 or 9 fills profileMetadata and leaves the legacy list
-            // null; compatVersion 7 fills the legacy list, built with that version, and leaves
-            // profileMetadata null.
-            if (compatVersion >= 8) {
-                profileMetadata = new ArrayList<>();
-
-                for (DeviceProfile profile : profiles) {
-                    profileMetadata.add(new DeviceProfileMetadata(profile));
-                }
-            }
-            else { // Older compat versions receive the legacy profile syntax
-                legacyProfileMetadata = new ArrayList<>();
-
-                for (DeviceProfile profile : profiles) {
-                    legacyProfileMetadata.add(new LegacyDeviceProfileMetadata(profile, compatVersion));
-                }
-            }
+            // Older compat versions receive the legacy profile syntax
+            boolean usesLegacySyntax = compatVersion < 8;
+
+            // Exactly one of these two lists is non-null and the other is passed on as null, so
+            // the receiver can tell which syntax was sent. For example, compatVersion 8 or 9 fills
+            // profileMetadata only; compatVersion 7 fills the legacy list only, built with that
+            // version.
+            List<DeviceProfileMetadata> profileMetadata = usesLegacySyntax
+                    ? null
+                    : convertProfiles(profiles, DeviceProfileMetadata::new);
+            List<LegacyDeviceProfileMetadata> legacyProfileMetadata = usesLegacySyntax
+                    ? convertProfiles(profiles, p -> new LegacyDeviceProfileMetadata(p, compatVersion))
+                    : null;
 
             SettingsController sc = logic.getSettings();
             // The timecode track settings are also adapted to the compat version, like the
             // profiles above.
             TimecodeTrackConfigAdto timecodeTrack = TimecodeTrackMetadata.forCompat(sc.getTimecodeTrackConfigAdto(), compatVersion);
 
-            String vehicleAdminPassword;
-
-            // Any exception from the password lookup is caught, so a failure here only drops that
-            // one value and the rest of the device profile configuration is still sent.
-            try {
-                vehicleAdminPassword = logic.settingsLogic().getVehicleAdminPassword();
-            } catch (Exception e) {
-                LOG.error(e, "Failed to get vehicle admin password hash");
-                vehicleAdminPassword = null;
-            }
+            String vehicleAdminPassword = getVehicleAdminPasswordOrNull();
 
             // Apart from the password, the remaining device settings are passed exactly as the
             // settings controller returns them.
@@ -236,16 +218,49 @@
     }
 
     /**
+     * Get the vehicle admin password for the device profile configuration.
+     *
+     * @return the password, or null if it cannot be read
+     */
+    private String getVehicleAdminPasswordOrNull() {
+        // Any exception from the password lookup is caught, so a failure here only drops that
+        // one value and the rest of the device profile configuration is still sent.
+        try {
+            return logic.settingsLogic().getVehicleAdminPassword();
+        } catch (Exception e) {
+            LOG.error(e, "Failed to get vehicle admin password hash");
+
+            return null;
+        }
+    }
+
+    /**
+     * Convert stored profiles into their metadata, one to one.
+     *
+     * @param profiles   The profiles to convert
+     * @param toMetadata Builds the metadata for a single profile
+     * @return           a new list with one entry per profile, in the order given
+     */
+    private static <P, M> List<M> convertProfiles(Iterable<P> profiles, Function<P, M> toMetadata) {
+        // The whole list is built before returning, so every profile is converted while the
+        // caller's database context is still open.
+        List<M> metadata = new ArrayList<>();
+
+        for (P profile : profiles) {
+            metadata.add(toMetadata.apply(profile));
+        }
+
+        return metadata;
+    }
+
+    /**
      * Get the Wi-Fi profile configuration.
      */
     public WifiProfileConfigurationMetadata getWifiProfileMetadata() {
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-            List<WifiProfileMetadata> profileMetadata = new ArrayList<>();
-
             // Every stored Wi-Fi profile is included, whether or not it is the default.
-            for (WifiProfile profile : ctxt.db.wifiProfiles.findAll()) {
-                profileMetadata.add(new WifiProfileMetadata(profile));
-            }
+            List<WifiProfileMetadata> profileMetadata =
+                    convertProfiles(ctxt.db.wifiProfiles.findAll(), WifiProfileMetadata::new);
 
             WifiProfile defaultProfile = logic.getDefaultWifiProfile();
 
@@ -259,12 +274,9 @@
      */
     public VehicleNetworkProfileConfigurationMetadata getVehicleNetworkProfileMetadata() {
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
-            List<VehicleNetworkProfileMetadata> profileMetadata = new ArrayList<>();
-
             // Every stored vehicle network profile is included, whether or not it is the default.
-            for (VehicleNetworkProfile profile : ctxt.db.vehicleNetworkProfiles.findAll()) {
-                profileMetadata.add(new VehicleNetworkProfileMetadata(profile));
-            }
+            List<VehicleNetworkProfileMetadata> profileMetadata =
+                    convertProfiles(ctxt.db.vehicleNetworkProfiles.findAll(), VehicleNetworkProfileMetadata::new);
 
             VehicleNetworkProfile defaultProfile = logic.getDefaultVehicleNetworkProfile();
 
@@ -500,10 +512,7 @@
         try (PssHibernateThreadContext ctxt = logic.getReadOnlyContext()) {
             List<ImportProfile> profiles = ctxt.db.importProfiles.findAll();
 
-            List<ImportProfileMetadata> profileMetadata = profiles
-                    .stream()
-                    .map(ImportProfileMetadata::new)
-                    .collect(Collectors.toList());
+            List<ImportProfileMetadata> profileMetadata = convertProfiles(profiles, ImportProfileMetadata::new);
 
             return new ImportProfileConfigurationMetadata(profileMetadata);
         }
@@ -514,10 +523,7 @@
             // Only the profiles returned by getAvailable with these arguments are replicated, each
             // converted through the ExportProfileMetadata constructor.
             List<ExportProfile> profiles = ctxt.db.exportProfiles.getAvailable(true, null);
-            List<ExportProfileMetadata> profileMetadata = profiles
-                    .stream()
-                    .map(ExportProfileMetadata::new)
-                    .collect(Collectors.toList());
+            List<ExportProfileMetadata> profileMetadata = convertProfiles(profiles, ExportProfileMetadata::new);
 
             return new ExportProfileConfigurationMetadata(profileMetadata);
         }
